Let a screen find out which cells of the current layout still have no thumbnail. Today the workspace thumbnail count mixes cell images with the picture of the whole composition, so it can match the number of cells while one of them is still empty. The only other route is to ask about each cell in turn. We want one answer that gives the positions of the cells lacking a thumbnail, ignores every other image in the workspace, and keeps "cannot tell" distinct from "none missing". The existing count and the single-cell check must keep their present results.

The comment on countThumbnails already states the trap: every name containing ".jpg" counts, including the acapellavideo.jpg that saveThumbnail writes. The number is therefore about image files in the folder, not about cells. A screen that wants to know whether the composition is complete, or which cell to offer next, cannot get that from the count, because it neither separates the two kinds of image nor says which cell an image belongs to.

The single-cell check is precise, since it compares each file name with "cell_"+cellIndex+".jpg" through contentEquals. It answers for one index only, though, and it walks the folder listing on each call. A caller that wants the whole picture has to fetch the cells, loop over their positions and trigger one listing per cell. I would rather have the helper do this once, because it already holds both halves of the answer: the cell list from the composer and the files in workspace1.

Take a layout with three cells and a folder holding cell_0.jpg, cell_2.jpg and acapellavideo.jpg. By its own description countThumbnails gives 3, which equals the number of cells and looks finished although cell 1 has no image. The new getCellsWithoutThumbnail collects the three names, tests cell_0.jpg, cell_1.jpg and cell_2.jpg against them, and returns a list holding only 1. If cell_1.jpg is then added, the count becomes 4 while the new list becomes empty, which is the plain "nothing missing" a caller wants.

The obvious alternative is to make countThumbnails skip the composition picture. I decide against it: its comment documents the present total, callers may well have adjusted for it, and a corrected number would still not say which cell is empty. A second counter limited to cell names has the same shortcoming, and it would also be fooled by leftovers. If the folder keeps cell_5.jpg from a larger layout and the current one has three cells, that file should not make up for a missing cell_1.jpg. Starting from the cell positions rather than from the files rules this out, because only names for positions in the current list are ever looked up.

Two places now need the cell file name, so I move its construction into a small private method, getCellThumbnailName, and let the single-cell check use it too. The string it builds is the same, cell_3.jpg for index 3, so that check keeps its result. I leave its loop as it is; building the new answer by calling it repeatedly would be shorter, but it would bring back one folder listing per cell. A set of names filled once gives the same exact matching.

The references are weak, so the composer or the context may be gone when the question is asked. getCells already answers null without a composer, and I follow that: the new method returns null if there are no cells to inspect or no context to reach the folder with. An empty list would be wrong there, since it would claim that every cell is done. A missing workspace1 folder is a different case. getExistingFile can probably return null for it, and then no thumbnail exists at all, so the name set stays empty and every position is reported.

One assumption deserves a check: that the number in a cell file name is the position of that cell in the list from getCells, starting at 0. The comment on the count mentions cell_0.jpg, which fits, but the code that writes those files lies elsewhere. For callers the addition is purely extra; the check that looks at temporary files, for example, uses getWorkspacePath, getCells and hasResultVideo, and none of these is altered.

A test should pin down the three-cell example with its result of 1 alone, and the same folder once cell_1.jpg exists, giving an empty list. It should also cover a stray cell_5.jpg that changes nothing, an absent folder that yields 0, 1 and 2 in that order, and null once the composer has been collected. For the name method it is enough that the single-cell check still finds cell_3.jpg for index 3.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -178,7 +181,8 @@
 
     /**
      * Counts every name containing ".jpg", so cell_0.jpg and the acapellavideo.jpg written by
-     * saveThumbnail both count; two cell files plus that one give 3.
+     * saveThumbnail both count; two cell files plus that one give 3. To learn which cells still
+     * lack a thumbnail, use getCellsWithoutThumbnail.
      */
     public int countThumbnails() {
         final Context context = contextRef.get();
@@ -201,7 +205,7 @@
         final Context context = contextRef.get();
         final File dir = FileUtils.getExistingFile(context, "workspace1");
 
-        String thumbName="cell_"+cellIndex+".jpg";
+        String thumbName=getCellThumbnailName(cellIndex);
         for (File file:FileUtils.listFiles(context, dir)) {
             if (file.getName().contentEquals(thumbName)) {
                 return true;
@@ -270,6 +274,43 @@
     public List<PlaceHolder> getCells() {
         final VideoComposer videoComposer = composerRef.get();
         return videoComposer!=null ? videoComposer.getCells() : null;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the cells in the current layout that have no
+     * thumbnail in workspace1. Other images there, and thumbnails of cells outside the layout, are
+     * ignored. An empty list means every cell has one; null means the composer or context is gone.
+     */
+    public List<Integer> getCellsWithoutThumbnail() {
+        final List<PlaceHolder> cells = getCells();
+        final Context context = contextRef.get();
+        if (cells==null || context==null) {
+            return null;
+        }
+
+        // without a workspace folder no name is collected, so every cell is reported
+        final Set<String> names = new HashSet<String>();
+        final File dir = FileUtils.getExistingFile(context, "workspace1");
+        if (dir!=null) {
+            for (File file:FileUtils.listFiles(context, dir)) {
+                names.add(file.getName());
+            }
+        }
+
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int i=0; i<cells.size(); i++) {
+            if (!names.contains(getCellThumbnailName(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The file name hasCellThumbnail and getCellsWithoutThumbnail look for.
+     */
+    private static String getCellThumbnailName(int cellIndex) {
+        return "cell_"+cellIndex+".jpg";
     }
 
     public VideoComposerHelper clearFocus() {
